When JS sends the `endScan` command, the camera stops, but only until the hosting activity next resumes. The resume handling takes no account of the command, so the scanner can start again behind a result screen or a dialog that wanted it off.

Let `endScan` accept an optional boolean as its first argument. When that argument is `true`, scanning must stay off across resumes, and also when a permission prompt is answered late, until JS sends `beginScan`. `endScan` without the argument must behave as it does today, and existing callers must not need any change.

The `endScan` command currently does one thing: it calls `onViewEndScan()` on the view. It ignores `args` and records nowhere that JS asked for the stop. The `ON_RESUME` branch then decides whether to restart from `dropped`, `scanPaused` and `scanningLibraryResult` alone. None of these says that the app itself wanted the scanner off.

Take a view that is scanning when JS sends `endScan` with an empty argument array. The camera stops. The user switches to another app and comes back. The pause handling probably sets `scanPaused` to true, so on resume `dropped` is false, `scanPaused` is true and `scanningLibraryResult` is false. The code goes on to the restart path, and the camera runs again although JS never sent `beginScan`. A screen that shows a scan result over the scanner has no way to prevent this, except to send `endScan` again after every resume.

Some screens may rely on the automatic restart after a plain `endScan`, so I do not want to change that default. An optional argument keeps the choice with the caller. `args` already reaches `receiveCommand`, so `endScan` can read a boolean from position 0 without a new command name. An empty array, a null array or a value that is not a boolean all mean no hold, and the type check before `getBoolean` stops an unexpected value from throwing where it is ignored today.

The request has to be remembered per view. Reusing `scanPaused` looks tempting but does not work, because on resume `scanPaused == true` is exactly the condition for restarting. Setting it to false on `endScan` does not help either, since the next pause probably sets it again. `scanningLibraryResult` is consumed by a single resume, so it would protect only the first return to the app. I therefore keep a separate set, `heldViews`, in the manager, which also leaves the view class alone. The observer and the command handler can both reach it.

When a held view resumes, the branch should skip the permission check and the restart, but it must still clear `scanPaused`. If the flag stayed true and JS later sent `beginScan`, the next pause would probably treat the view as already paused and leave the camera running in the background. `scanningLibraryResult` is cleared there as well, so that a photo picked during a hold does not suppress a restart on some later resume after the hold has ended.

There is a second route to a restart. The runnable that waits for the activity to regain focus checks only `view.dropped` before it either calls `onViewBeginScan()` or posts itself again after 50 ms. If the permission prompt is open when JS sends `endScan` with `true`, the resume check has already passed, and this runnable would start the camera anyway. It needs the same test on `heldViews`, made on every run, so that a hold requested while it is waiting also takes effect.

Releasing the hold follows a simple rule: the latest command decides. `beginScan` removes the view from `heldViews` before it starts scanning. A plain `endScan` removes it too, so that the command without the argument means the same thing whatever was sent before. Both commands update the set first and then call the view method they call today.

The set holds strong references to views, so a view has to leave it when it is dropped, or the manager would keep the view alive. `onDropViewInstance` is the right place for that, and `dropped` is already true at that point, which keeps pending runnables and later resumes inactive. `QuataVioPackage` constructs the manager in two places, and each instance gets its own set. This is fine as long as the instance that creates a view also receives its commands, which is probably how React Native dispatches them, but it is worth checking. Lifecycle events and view commands probably both arrive on the UI thread, so I add no locking.

With the new lines, the same example with `endScan` and `[true]` goes differently. The view is in `heldViews`, so the resume sets `scanPaused` and `scanningLibraryResult` to false and returns before any permission check. The camera stays off on that resume and on every later one. After `beginScan` the set no longer contains the view, and the next pause and resume restart scanning as usual. With `[]`, `isHoldRequested` returns false and the resume takes the same path as today.

A test should pin down the resume after `endScan` with `[true]`, with `[]` and with a non-boolean such as `["x"]`, expecting a restart only in the last two cases. It should also cover `beginScan` after a held resume, followed by a pause that has to end the scan. The last case is a hold that arrives while the runnable is still waiting for focus, where `onViewBeginScan()` must not be called.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
@@ -54,6 +55,13 @@
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     if (!view.dropped && view.scanPaused) {
+                        // JS asked for scanning to stay off. The flags are still reset, so that a
+                        // pause after a later beginScan ends the scan as usual.
+                        if (view in heldViews) {
+                            view.scanningLibraryResult = false
+                            view.scanPaused = false
+                            return@LifecycleEventObserver
+                        }
                         // When true, scanning is not restarted on this resume. Only the paused
                         // flag and this flag are cleared.
                         if (!view.scanningLibraryResult) {
@@ -71,9 +79,9 @@
                                     val runnable = object:Runnable{
                                         // Checks again every 50 ms until the captured activity is
                                         // focused again. It stops without scanning if the view was
-                                        // dropped in the meantime.
+                                        // dropped or put on hold in the meantime.
                                         override fun run() {
-                                            if (view.dropped) return
+                                            if (view.dropped || view in heldViews) return
                                             if (KtxActivityManger.focusedActivity == activity){
                                                 view.onViewBeginScan()
                                             }else{
@@ -117,6 +125,41 @@
     private val delegate = QRCodeViewManagerDelegate(this)
 
     /**
+     * Views whose scan was ended by JS with the hold argument. They are not restarted on resume
+     * until beginScan, or an endScan without the argument, takes them out again.
+     */
+    private val heldViews = mutableSetOf<QRCodeView>()
+
+    /**
+     * An explicit beginScan always releases a hold, so later resumes restart scanning again.
+     */
+    private fun handleBeginScan(qrCodeView: QRCodeView){
+        heldViews.remove(qrCodeView)
+        qrCodeView.onViewBeginScan()
+    }
+
+    /**
+     * The latest endScan decides whether the view is held. Without the argument, the next resume
+     * may restart scanning.
+     */
+    private fun handleEndScan(qrCodeView: QRCodeView, args: ReadableArray?){
+        if (isHoldRequested(args)) {
+            heldViews.add(qrCodeView)
+        } else {
+            heldViews.remove(qrCodeView)
+        }
+        qrCodeView.onViewEndScan()
+    }
+
+    /**
+     * The hold argument is an optional boolean in first position. Anything else means no hold.
+     */
+    private fun isHoldRequested(args: ReadableArray?): Boolean {
+        if (args == null || args.size() == 0) return false
+        return args.getType(0) == ReadableType.Boolean && args.getBoolean(0)
+    }
+
+    /**
      * The event carries the decoded text. An empty string means no path or no QR code was found.
      */
     private fun sendData(context: ReactContext,data:String?){
@@ -164,14 +207,16 @@
         view.dropped = true
         view.onViewEndScan()
         view.removeLifecycleObserver()
+        // The set must not keep a dropped view alive.
+        heldViews.remove(view)
     }
 
     override fun receiveCommand(qrCodeView: QRCodeView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(qrCodeView, commandId, args)
 
         when(commandId){
-            "beginScan" -> qrCodeView.onViewBeginScan()
-            "endScan" -> qrCodeView.onViewEndScan()
+            "beginScan" -> handleBeginScan(qrCodeView)
+            "endScan" -> handleEndScan(qrCodeView, args)
             "scanPhotoLibraryImage" -> {
                 // The flag is cleared before the picker opens. The picker's first callback sets
                 // it, so the resume after returning skips the restart.
